When the mall list comes back as null, a screen cannot tell why. The server may have answered without any malls, it may have refused the request, or the request may have broken off before any answer. All three look alike, so a screen cannot offer a retry in one case and an empty notice in another, nor look at what the server said when it refused. Let a screen that cares learn of failures separately, with the server's refusal at hand where there is one. Screens that handle only the list must keep receiving null in every case, as today.

Loading malls has three endings, and today they all pass through onMallsLoaded. A successful response hands over its items, or null when getData() is null. A refused response hands over null. An error on the way hands over null as well. The comment above the success call says outright that a null list cannot tell an empty answer from an error. That is accurate, and it is the weakness I want to address.

The loss happens here and nowhere later. In onFailure the refusal is in hand as a GetMallsResponse, yet the code drops it and passes a bare null. In onError there is no response at all, and the result is the same bare null. Once the callback has run, the screen has nothing left from which to work out what happened. The comment in onFailure says that the screen decides what to show, but the screen is given too little to decide with.

Callback is a class with an empty method body rather than an interface, and that suits an addition. I can give it a second method, onLoadFailed, whose default body calls onMallsLoaded(null). A subclass that overrides only onMallsLoaded still gets its null through that default, because the call dispatches to its own override. A subclass that overrides onLoadFailed takes the failure there, and its onMallsLoaded is no longer invoked for failures unless it asks for that.

I considered widening onMallsLoaded with a status argument, but every existing override would then stop matching the method that gets called. Passing an empty list for an answer without data would separate the cases too, but it changes what current screens receive, and a screen that checks for null would behave differently. A separate method with a fallback avoids both problems and leaves the success call exactly as it is.

The new method takes the GetMallsResponse, so a refusal arrives with whatever the server put in it. When the request ended without a usable answer, the argument is null. I prefer one method with a nullable argument to two methods, since most screens probably want one reaction to failure, and the few that care can test the argument. I do not pull a message out of the response here, because which fields a screen wants is its own business.

Take a server answer that is accepted but whose getData() is null. Under the present lines the screen gets onMallsLoaded(null), and under the new lines it gets the same. Now take a refused request. At present that also gives onMallsLoaded(null). With the new lines onLoadFailed(response) is called first: a screen that overrides it receives the refusal, and one that does not ends up with onMallsLoaded(null) as before. A dropped connection follows the same route with onLoadFailed(null). For a screen that handles both methods, a null list therefore means an answer without a list.

Both failure paths need the same check that a callback is set, so I put it in one private method, reportLoadFailure, which onFailure and onError call. The check has to stay: MallSelectActivity also sets its callback to null, and UserInfoFetcher calls loadMalls on a presenter that never gets one. In both situations a failure must still pass quietly. Neither failure path touches AppConfig.mall today, and the helper does not either, so the chosen mall survives a failed load.

Several comments stop being true and need to follow. The one on loadMalls says that failures report null, which now holds only through the fallback. The one in onSuccess claims that null cannot be told from an error, which now depends on whether the screen overrides the new method. The one in onFailure speaks of showing something for a null list, where the screen now has more than that to go on. The comment on Callback should explain the fallback, because someone overriding both methods needs to know that failures will then skip onMallsLoaded.

A test should pin down the compatibility first: with a callback that overrides only onMallsLoaded, a refusal and an error each produce exactly one call with null. Then, with both methods overridden, a refusal should reach onLoadFailed with the same response object, an error should reach it with null, and neither should reach onMallsLoaded. An accepted answer with null data should reach onMallsLoaded with null and leave onLoadFailed alone. Finally, a failure with no callback set should do nothing. The service is probably awkward to replace in a plain unit test, so calling the default onLoadFailed directly on a Callback subclass is a cheap way to cover the fallback.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * Failures report null.
+     * An accepted answer goes to onMallsLoaded, with a null list when the answer holds none. A
+     * refusal by the server or a broken request goes to onLoadFailed, which reports a null list
+     * unless the screen overrides it.
      */
     public void loadMalls() {
         // Fetched on the io scheduler and answered on the main thread, so the AppConfig write and
@@ -49,8 +51,9 @@
                             AppConfig.mall = response.getData().getCurrent();
                         }
                         if (callback != null) {
-                            // Missing data yields null just like a failure, so a null list cannot
-                            // tell an empty answer from an error; items are passed on as the
+                            // Missing data yields null. To a screen that overrides onLoadFailed
+                            // this means an answer without a list; to any other screen a null
+                            // list may just as well be a failure. Items are passed on as the
                             // server sent them.
                             callback.onMallsLoaded(response.getData() == null ? null : response.getData().getItems());
                         }
@@ -58,27 +61,39 @@
 
                     @Override
                     public void onFailure(GetMallsResponse response) {
-                        if (callback != null) {
-                            // No toast here, unlike AccountApi; the screen decides what to show
-                            // for a null list.
-                            callback.onMallsLoaded(null);
-                        }
+                        // No toast here, unlike AccountApi; the screen decides what to show and
+                        // gets the refusal to decide with.
+                        reportLoadFailure(response);
                     }
                 }, new ErrorSubscriber() {
                     @Override
                     public void onError() {
-                        if (callback != null) {
-                            callback.onMallsLoaded(null);
-                        }
+                        reportLoadFailure(null);
                     }
                 });
     }
 
+    // AppConfig.mall is left alone, so the mall chosen before survives a failed load.
+    private void reportLoadFailure(GetMallsResponse response) {
+        if (callback != null) {
+            callback.onLoadFailed(response);
+        }
+    }
+
     /**
-     * Screens override the result they use.
+     * Screens override the results they use. A screen that overrides only onMallsLoaded gets a null
+     * list for failures too; one that overrides onLoadFailed as well gets failures there alone.
      */
     public static class Callback {
         public void onMallsLoaded(List<Mall> malls) {
         }
+
+        /**
+         * The malls could not be loaded. The response is the server's refusal, or null when the
+         * request ended without a usable answer.
+         */
+        public void onLoadFailed(GetMallsResponse response) {
+            onMallsLoaded(null);
+        }
     }
 }
